An email action can only be addressed to one recipient entry. When the spot lists several addresses as a JSON array under "email", the array's raw text, brackets and quotes included, ends up as the recipient, so the mail cannot be sent properly. Let an email action take a list of recipients and address the mail to all of them. Actions with a single address must behave as they do now.

The Email case of parseAction reads its recipient with json.optString("email"). That suits a plain string, but optString also turns any other value into text. A spot that wants to reach two mailboxes and sends "email" as an array therefore raises no error and is not ignored: the JSON text of the array becomes the address. With the entries "first" and "second" standing in for real addresses, EmailAction receives ["first","second"], punctuation included, which no mail client can use as a recipient.

I want the array form to work without disturbing EmailAction, whose constructor is called here with one string for the recipient. Giving it a list would be the more typed answer, but it would ripple into the model and whatever opens the mail client. Joining the addresses with commas keeps the constructor call in the same shape, and the comma is the separator that mailto links use between recipients. So I put the reading into a small helper, recipients, and the Email case passes its result where the raw optString value goes today. Subject, body, tracking and stats are passed exactly as before.

The helper asks for optJSONArray("email") first. If that is null, because the key is absent or holds something other than an array, it falls back to the same optString("email") call. A lone "first" therefore still gives "first", untrimmed and unaltered, and a missing key still gives an empty string. For an array, ["first","second"] becomes first,second, and an array with one entry becomes just that entry, with no trailing separator.

Lists bring their own untidy cases. The existing strings helper is tempting to reuse, but it is meant for tracking events and yields a list of plain text; for recipients I would rather accept only real strings, since a null, a number or a nested object turned into text is never an address. So the loop skips entries that are not strings, trims the rest and drops blank ones. For example, [" first ", null, "", "second"] gives first,second, where the present code would hand over the whole array as text. An array with nothing usable gives an empty string, the same as a missing address, instead of its brackets. I do not remove duplicates or validate addresses, because a single address is not checked here either.

Tests should pin down the plain string, the missing key, the two-entry array, the untidy array and the empty array, and check that subject and body are unaffected. ConfigBuilder also calls parseAction, so actions from the configuration gain the list form too, and its call needs no change. What remains to be checked is the code that consumes EmailAction: if it hands the recipient to a mailto link, the commas probably work as they are, but if it wraps the string in an array of addresses, it may need to split on the comma first.

@@ -86,7 +86,8 @@
                 // Url and Blocking share UrlAction, which keeps the type; url is null when absent.
                 return new UrlAction(type, json.optString("url", null), tracking, stats);
             case Email:
-                return new EmailAction(json.optString("email"), json.optString("subject"), json.optString("body"),
+                // "email" is one address or an array of them; see recipients.
+                return new EmailAction(recipients(json), json.optString("subject"), json.optString("body"),
                         tracking, stats);
             case Creative:
                 // The action-level "track" and "stats" read above are not used here, because the
@@ -113,6 +114,34 @@
         return images;
     }
 
+    /**
+     * Reads the "email" of an email action. A plain value is returned as it stands; an array is
+     * joined with commas, the separator mailto links use, e.g. ["a", "b"] becomes "a,b".
+     */
+    private static String recipients(JSONObject json) {
+        final JSONArray array = json.optJSONArray("email");
+        if (array == null) {
+            return json.optString("email");
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            final Object entry = array.opt(i);
+            // Only strings can be addresses; optString would turn a null or a number into text.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String address = ((String) entry).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(address);
+        }
+        return result.toString();
+    }
+
     private static List<String> strings(JSONArray array) {
         final List<String> result = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
